Starting a new search while an earlier one is still loading gives a mixed result list. The list is cleared, but the older request keeps running. Its tracks get appended alongside the new ones, and when it finishes it hides the spinner even though the newer search is still loading. Only the latest query should fill the list and control the spinner.

Today `search` shows the spinner, clears the adapter and subscribes the shared `responseObserver` to `getApi().search(query)`. It throws away what `subscribe` returns. Nothing ever cancels a request once it has started. If a user submits "blue+moon" and then "red" before the first request answers, both stay subscribed. The adapter is cleared again, for "red". After that, whichever response arrives goes through `onNext`, which calls `mAdapter.add` for each item. The list therefore ends up holding red tracks and blue moon tracks in arrival order. Worse, when the blue moon request completes, `onCompleted` sets `mLoading` to GONE, so the spinner disappears while "red" is still pending. If a later "red" response then arrives, rows appear with no loading indication at all.

The cause is that the fragment does not track which request is current. The clean fix is to keep the `Subscription` returned by the last `subscribe` call and unsubscribe it before starting the next search. This fits the Rx types the file already uses. In RxJava 1, `observeOn` checks whether its downstream is unsubscribed before it delivers queued notifications. So cancelling from the main thread, where `search` runs, probably also drops any items from the old request already queued for delivery.

I considered other approaches. Giving each search its own observer that checks a query token would still leave the network request running and would need per-query state in an observer that the file deliberately keeps stateless. Comparing the result against the current query text is not possible either, because `onNext` receives only a list of `SoundCloudItem`s with no query attached. Unsubscribing solves both symptoms at the source. The shared observer stays as it is, and I update its comment to say that only the latest subscription is kept.

A cancelled request never calls `onCompleted` or `onError`. That is the intended behaviour here, because the new search has just set the spinner to VISIBLE, and its own completion or error will hide it. The guard checks both null (for the first search) and `isUnsubscribed()`, so a search that has already finished is not unsubscribed a second time. The check is cheap either way. A fresh fragment starts with no subscription, so the first search behaves exactly as it does today.

With the new behaviour, submitting "blue+moon" and then "red" quickly leaves only red results in the list. The spinner stays visible until the "red" request completes or fails. A test should stub `getApi().search` with two delayed observables, submit both queries, and assert three things: the adapter holds only the second set, the first observable was unsubscribed, and `mLoading` is still visible after the first observable would have completed. I also need an `rx.Subscription` import.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,7 +86,13 @@
     };
 
     /**
-     * One observer instance is reused by every search, since it holds no per-query state.
+     * The search currently in flight, if any. It is cancelled before a new search starts.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * One observer instance is reused by every search, since it holds no per-query state; only the
+     * subscription of the latest search is kept, so an older request cannot feed it.
      */
     private Observer<List<SoundCloudResponse.SoundCloudItem>> responseObserver = new Observer<List<SoundCloudResponse.SoundCloudItem>>() {
         @Override
@@ -166,11 +173,16 @@
     }
 
     private void search(String query) {
+        // A search that is still running belongs to an older query; cancel it so its results and
+        // its completion do not land in the list that is about to be filled for this query.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         mLoading.setVisibility(View.VISIBLE);
         mAdapter.clear();
         // The request runs on a new thread, and results come back on the main thread, where the
         // observer can update views.
-        getApi().search(query)
+        mSearchSubscription = getApi().search(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
